When the lottery screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the number of spins left goes back to the value the screen was opened with. Spins already used look available again, and a count the server has forced to zero comes back. The last lottery result is forgotten too, so a reward still waiting to be granted loses its action id and data. A rebuilt screen should carry on with the count and result it had. A freshly opened screen should behave as it does today.

The screen takes its starting numbers from the launching intent. In initData it reads the "taskId" extra and then sets avlCount from the "avlCount" extra, with 10 as the fallback. After that, avlCount is a running figure that lives only in the field: its comment says it drops by one on event 28 or on a landing on slot 6, and is forced to 0 on error code 1004. Neither the intent nor anything else in these lines learns about those changes.

That is fine as long as one activity instance lives from opening to closing. Android does not promise that. A configuration change destroys the instance and builds a new one, and a background activity can be reclaimed and recreated later. In both cases the new instance gets the same intent with the same extras, so reading avlCount from the extra gives the opening value and not the current one. That is the whole cause of the jump in the count.

The same loss hits actionId and luckyData. The class comment says that slots other than 6 wait for event 28 or 29, and that the reward is then granted through RewardGrant with those two fields. If the screen is rebuilt between the response and the event, the new instance starts with both of them null. Should the event reach the new instance, which is probable for an event bus subscriber, the grant would go out without the id and data that belong to the spin. Restoring only the count would therefore fix the visible half and leave the more awkward half in place.

The platform already has the right place for this: the instance state bundle. I override onSaveInstanceState to write the three values, and a small private method, restoreSpinState, puts them back. I call it right after avlCount is read from the extra and before ButterKnife.bind, so that whatever fills the count label later in initData already works with the restored number. No second refresh of the label is needed.

One alternative is to write the current count back into the intent with putExtra each time it changes. That would mean touching every place that changes the count, and it would blur the meaning of the extra, which is the count at opening time. Another is to recompute the count from the task row. RewardTaskAdapter opens the screen with the task's number minus its finished number, so the figure does come from stored data, but I would have to check when the finished number is updated relative to each spin before trusting it here. Saving the field itself has no such dependency.

For luckyData I store JSON text. I do not want to assume that LuckyDataBean is Serializable or Parcelable, and Gson is already imported here and used for this bean. Writing it with toJson and reading it with fromJson for LuckyDataBean.class gives an equal bean as far as its ordinary fields go. The text is written only when a result exists, and restoring skips the parse when no text is there, so luckyData stays null exactly when it was null before.

Take a screen opened with an avlCount extra of 5 on which the panel has landed on slot 6 twice. The field holds 3. Under the present lines a rotation runs getIntExtra again and the field is 5, so two used spins seem to be back. Under the new lines the extra gives 5 first, then getInt on the saved bundle replaces it with 3, and the screen continues from there.

The zero case is the more misleading one. With the same extra of 5, an answer with error code 1004 forces the count to 0. After a rebuild the present code offers 5 spins, although the server has said there are none. With the new code the saved 0 is restored as a real value: getInt falls back to the extra only when the key is absent, so 0 is not mistaken for a missing number. The click handler, which reads avlCount, then sees the true figure again.

A fresh start has no saved bundle, so restoreSpinState returns at once and the extras decide as before, including the fallback of 10. Callers need no change: the adapter still passes an activity, a task id and a count, and the meaning of that count is the same. I leave taskId out of the bundle because it never moves away from its extra in a way that a rebuild would lose; the same intent delivers it again.

I deliberately do not save whether a spin is running or the button is locked. The rebuilt panel is a new view with no animation in progress, and a button restored as locked could stay locked for good if the event that frees it never comes. A spin that has not been counted at the moment of saving therefore stays uncounted, which matches the rule that the count drops only on event 28 or slot 6. A change that lands on the old instance after the state has been written is also not carried over; closing that gap would need storage outside the activity, which seems too much for this screen.

The comments have to follow. The class comment says avlCount is changed by the handlers and only displayed here, and it should now say that the count and the last result outlive a rebuild. The notes on actionId and avlCount describe where their values come from, and both gain the saved state as a source. luckyData has no note at all, so I give it one, since a restored value there is easy to overlook. The bundle keys carry a luck_panel prefix so that they do not collide with whatever the base class may store.

A test should open the screen with a known count, bring the count down, recreate the activity with its saved state and check that avlCount holds the lowered number and not the extra. A second case should set actionId and luckyData, recreate, and compare the action id and the reward number, since those feed the grant. A third should save with a count of 0 and expect 0 back, and a fourth should start without any saved state and expect the extra. Saving before any result has arrived is also worth pinning: actionId and luckyData should both come back null, without an exception.

@@ -3,8 +3,10 @@
  * starts the panel animation, locks the button and asks the server for a result for taskId. The
  * response picks the slot the panel stops on. Server slot 6, an unknown error code and a network
  * error re-enable the button directly; other slots wait for event 28 or 29 from the event bus,
- * which grants the reward through RewardGrant using the saved actionId and luckyData. avlCount is
- * read and changed by the click, response and event handlers and is only displayed here.
+ * which grants the reward through RewardGrant using the actionId and luckyData held here. avlCount
+ * is read and changed by the click, response and event handlers and is only displayed here. The
+ * count and the last result are kept in the instance state, so a screen rebuilt by the system goes
+ * on from them and not from the launch extras.
  */
 package com.android.reward.ui;
 
@@ -51,6 +53,19 @@
 
 public class LuckPanelActivity extends BaseActivity {
 
+    /**
+     * Instance state key for avlCount.
+     */
+    private static final String STATE_AVL_COUNT = "luck_panel_avl_count";
+    /**
+     * Instance state key for actionId.
+     */
+    private static final String STATE_ACTION_ID = "luck_panel_action_id";
+    /**
+     * Instance state key for luckyData, stored as JSON text; absent while there is no result.
+     */
+    private static final String STATE_LUCKY_DATA = "luck_panel_lucky_data";
+
 
     @BindView(R2.id.lucky_panel)
     LuckyMonkeyPanelView luckyPanel;
@@ -61,8 +76,8 @@
 
 
     /**
-     * Set from a running-panel lottery response and passed to RewardGrant on event 28 or 29; still
-     * null if no such response came first.
+     * Set from a running-panel lottery response, or from the instance state after a rebuild, and
+     * passed to RewardGrant on event 28 or 29; still null if no such response came first.
      */
     String actionId;
     /**
@@ -70,10 +85,14 @@
      */
     int taskId = 5;
     /**
-     * Spins left: starts from the "avlCount" extra (10 if absent), drops by one on event 28 or a
-     * landing on slot 6, and is forced to 0 on error code 1004.
+     * Spins left: starts from the "avlCount" extra (10 if absent), or from the instance state when
+     * the screen is rebuilt. Drops by one on event 28 or a landing on slot 6, and is forced to 0 on
+     * error code 1004.
      */
     int avlCount = 0;
+    /**
+     * Last parsed lottery result; null until one arrives, unless a rebuild restored an earlier one.
+     */
     LuckyDataBean luckyData;
 
     @Override
@@ -93,6 +112,9 @@
         Intent intent = getIntent();
         taskId = intent.getIntExtra("taskId", 5);
         avlCount = intent.getIntExtra("avlCount", 10);
+        // The extra is the count at opening time, so a saved count has to replace it before the
+        // label below is filled.
+        restoreSpinState(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         titleView.setText(R.string.luck_panel);
         titleView.setTextColor(getResources().getColor(R.color.white_color));
@@ -123,6 +145,37 @@
         });
     }
 
+
+    /**
+     * Keeps what the launch extras cannot tell a rebuilt screen: the spins left by now and the last
+     * result, which may still be waiting for its event to be granted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVL_COUNT, avlCount);
+        outState.putString(STATE_ACTION_ID, actionId);
+        if (luckyData != null) {
+            outState.putString(STATE_LUCKY_DATA, (new Gson()).toJson(luckyData));
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Does nothing on a fresh start, where the
+     * bundle is null and the launch extras decide. A running spin is not resumed: the rebuilt panel
+     * is idle and the button is free.
+     */
+    private void restoreSpinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avlCount = savedInstanceState.getInt(STATE_AVL_COUNT, avlCount);
+        actionId = savedInstanceState.getString(STATE_ACTION_ID);
+        String luckyJson = savedInstanceState.getString(STATE_LUCKY_DATA);
+        if (luckyJson != null) {
+            luckyData = (new Gson()).fromJson(luckyJson, LuckyDataBean.class);
+        }
+    }
 
     /**
      * Builds a JSON body with only taskId and passes it to ParamsBuilder, which returns a nested
